With the two-argument `GridSpacingDecoration`, the gaps in a grid of three or more columns depend on the order in which the items are measured. When a row is measured from its end, or a single item is measured again on its own, a middle cell can get a different left offset, so gaps and cell widths stop matching between rows. A cell's offsets should depend only on its place in the grid and the parent's width. Grids measured in order must look as they do now. In this mode `alternate` should no longer change or matter; its effect in the three-argument form stays.

In mode 0 the decoration splits the spacing unevenly between neighbouring cells so that every cell keeps nearly the same content width. To do that it must know which column it is looking at, because the second column needs a left offset of `spacing - extra`, while later middle columns need `spacing / 2`. The present code does not work that out from the position. It sets `alternate` to true when it handles a first column, and it treats the next middle item that finds the flag true as the second column.

That only works if each second column is measured directly after the first column of some row. RecyclerView makes no such promise to an item decoration. `GridLayoutManager` fills rows from the last column backwards when the user scrolls up, and an item that is rebound on its own has its offsets requested without its neighbours. In both cases the flag holds whatever the previously measured item left behind.

Take a parent width of 1000, a spacing of 20 and 4 columns. `adaptedSize` is (1000 - 60) / 4 = 235, and `extra` is 250 - 235 = 15. Measured in order, the left and right offsets are 0 and 15, then 5 and 10, then 10 and 5, then 15 and 0. Every gap adds up to 20, and every cell keeps 235 pixels of content. This is the result I want to preserve exactly.

Now measure the same row from its end. The last column sets `alternate` to false, and column 2 still gets 10 and 5. Column 1 then finds the flag false and falls into the branch for later middle columns, so it gets 10 and 10. The gap between columns 0 and 1 becomes 15 + 10 = 25, and column 1 shrinks to 230. A row reached by scrolling up can therefore differ from the same row when it is reached by scrolling down.

The error also goes the other way. If the last item measured was in a first column, `alternate` is left true. Remeasuring position 6 alone, which is column 2 of the second row, then takes the second-column branch and gets 5 on the left instead of 10. Its gap to column 1 drops from 20 to 15, and the cell grows to 240. Only middle columns read the flag, so grids with one or two columns are not affected. Some screens do use three columns, though, so this is not just a theoretical case.

The position is already in hand, so the column is simply `position % columns`, and every case can be decided from it. Column 0 and the last column keep their existing offsets, column 1 replaces the test on the flag, and the column before the last keeps its special right offset. Once the flag is out of the decision, calling the method twice for the same item with the same width gives the same answer, whatever was measured in between.

I considered keeping the branch structure and only replacing `else if (alternate)` with a test for column 1. That would fix the bug, but it would leave the left and right rules tangled together, with the second-to-last test written twice. The left offset depends on the distance from the start, and the right offset depends on the distance from the end. Deciding each side separately in a small private function makes that symmetry plain and gives each rule a single place. Resetting the flag at the start of a row is no alternative, because a row measured from its end never begins with column 0.

The order of the tests matters for small grids. With one column, the only cell is both first and last, and the present code lets the first-column branch win. Both functions therefore test column 0 first, which gives 0 on the left and `extra` on the right; `extra` is 0 for a single column anyway. With two columns, column 1 is also the last one, so the test for the last column has to come before the test for column 1, and the left offset stays `extra`. With three columns, column 1 is both the second and the second-to-last, and it gets `spacing - extra` on both sides, as it does today when measured in order.

I am leaving the arithmetic alone, including the integer halves. With an odd spacing, two neighbouring middle cells that each take `spacing / 2` still lose one pixel between them. That is existing behaviour for grids measured in order, and changing it would alter layouts that look right now. The top and bottom offsets do not depend on the flag, so they need no change either.

`alternate` itself has to stay. It is a public property, and in mode 1 it selects the variant that also pads the outer edges. After this work, mode 0 neither reads nor writes it, so a value set by a caller now survives measuring instead of being overwritten. The assignment in the three-argument constructor is redundant, because the property already starts as false, and dropping it leaves callers as the only ones who set the flag. Nothing about constructing the decoration changes for existing callers.

Several comments describe the old dependency and would become false or misleading. The file's opening comment says that mode 0 relies on the flag, and the property's own comment says that offsets depend on items being measured in order. The comment in mode 1 says that the class never sets the flag in that mode, when in fact it will never set it at all. All three should describe the new contract.

A test should measure one row of four columns forwards, backwards and one item at a time after a first-column item, and expect the same offsets from the example above each time. Grids with one, two and three columns should be covered too, since their columns overlap in role. It is also worth checking that setting `alternate` to true beforehand makes no difference in mode 0 and that the value is still true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Item decoration that spaces grid cells in a RecyclerView, with the layout chosen by the
  * constructor. The two-argument form (mode 0) splits the gap so that columns end up nearly equal
- * in width. It relies on the alternate flag, which changes across calls, to tell the second column
- * from later ones. The three-argument form (mode 1) swaps the meaning of the two values and
+ * in width. Each cell's offsets follow from its own column, not from the order in which items are
+ * measured. The three-argument form (mode 1) swaps the meaning of the two values and
  * spreads a fixed gap across the columns, keeping the outer edges flush.
  */
 package app.base
@@ -18,8 +18,8 @@
      */
     var mode = 0
     /**
-     * Carries state between getItemOffsets calls in mode 0, so offsets depend on items being
-     * measured in order; the three-argument constructor sets it false.
+     * Read in mode 1 only, where true also pads the outer edges and every bottom. It stays false
+     * unless a caller sets it; mode 0 neither reads nor writes it.
      */
     var alternate = false
 
@@ -28,7 +28,6 @@
      */
     constructor(spacing: Int, spanCount: Int, extra: Int) : this(spacing, spanCount) {
         mode = 1
-        alternate = false
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,44 +38,17 @@
             val extra = parent.width / this.spanCount - adaptedSize
             val position = (view.getLayoutParams() as RecyclerView.LayoutParams).getViewLayoutPosition()
             val columns = this.spanCount
+            val column = position % columns
             // Only the first row gets no top gap.
             if (position < columns) {
                 outRect.top = 0
             } else {
                 outRect.top = this.spacing
             }
-            // First column: flush left and 13 on the right in the example; alternate is set so the
-            // next item is treated as the second column.
-            if (position % columns == 0) {
-                outRect.left = 0
-                outRect.right = extra
-                alternate = true
-            } else if ((position + 1) % columns == 0) {
-                alternate = false
-                outRect.right = 0
-                outRect.left = extra
-            } else if (alternate) {
-                alternate = false
-                outRect.left = this.spacing - extra
-                if ((position + 2) % columns == 0) {
-                    outRect.right = this.spacing - extra
-                } else {
-                    outRect.right = this.spacing / 2
-                }
-            } else {
-                // Later middle columns get half the spacing on each side. The second-to-last
-                // column uses spacing minus extra on its right, so its gap to the last column
-                // still totals spacing.
-                if ((position + 2) % columns == 0) {
-                    alternate = false
-                    outRect.left = this.spacing / 2
-                    outRect.right = this.spacing - extra
-                } else {
-                    alternate = false
-                    outRect.left = this.spacing / 2
-                    outRect.right = this.spacing / 2
-                }
-            }
+            // In the example the three columns get left and right insets of 0 and 13, 7 and 7, and
+            // 13 and 0, so both gaps are 20 wide.
+            outRect.left = leftOffset(column, extra)
+            outRect.right = rightOffset(column, extra)
             outRect.bottom = 0
         } else {
             // In this mode spacing holds the column count and spanCount the gap size.
@@ -84,8 +56,8 @@
             // Example with 3 columns and a gap of 30: column 0 gets left 0 and right 20, column 1
             // gets 10 and 10, column 2 gets 20 and 0, so neighbours always add up to 30.
             val column = adapterPosition % this.spacing
-            // This variant also pads the outer edges and every bottom; it runs only when alternate
-            // is true, which this class never sets in mode 1.
+            // This variant also pads the outer edges and every bottom; it runs only when a caller
+            // has set alternate to true, which this class never does itself.
             if (alternate) {
                 outRect.left = this.spanCount - column * this.spanCount / this.spacing
                 outRect.right = (column + 1) * this.spanCount / this.spacing
@@ -102,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Left inset in mode 0. The second column uses spacing minus extra, so its gap to the first
+     * column totals spacing; later middle columns get half the spacing.
+     */
+    private fun leftOffset(column: Int, extra: Int): Int {
+        return when {
+            column == 0 -> 0
+            column == spanCount - 1 -> extra
+            column == 1 -> spacing - extra
+            else -> spacing / 2
+        }
+    }
+
+    /**
+     * Right inset in mode 0. The second-to-last column uses spacing minus extra, so its gap to the
+     * last column totals spacing; earlier middle columns get half the spacing.
+     */
+    private fun rightOffset(column: Int, extra: Int): Int {
+        return when {
+            column == 0 -> extra
+            column == spanCount - 1 -> 0
+            column == spanCount - 2 -> spacing - extra
+            else -> spacing / 2
+        }
+    }
 }
